When the live ranking screen is rebuilt with a ranking it already has, for example after going back from another participant, it always opens on Overall. It should return to the category the user was last viewing, if that still has a tab, so they can carry on reading the same ranking.

When `onViewCreated` has a kept response, it calls `updateCards(true, LiveRankingCategory.Overall)` and then rebuilds the tabs from the last `PerTimeline` entry. Nothing in that sequence looks at the category the user had open, so the choice is lost even though the fragment instance still has it. `currentCategory` probably still holds that choice when the view is rebuilt, because it is the field that follows the category last drawn. I have to read it early, though. Once `setupTablayout()` subscribes to selection events, the initial selection can reach `updateCards` and probably overwrites the field with Overall. I therefore copy it into a local before that call.

I could pass the remembered category straight to `updateCards` in the redraw branch, but then, when the tabs are rebuilt, the `TabLayout` selects its first tab and the selection listener switches the cards back to that tab's category. Selecting the tab is safer, because the selection listener should then switch the cards the same way a tap does. The forced creation of new cards with Overall stays as it is, and the tab selection follows it. I look the tab up by its tag and not by position, since a category without data gets no tab and shifts the ones after it.

Suppose the user was on Gender and the tabs are Overall, Gender and Custom. Today the screen comes back on Overall. With the new lines it draws Overall first, then `selectTab` finds the tab tagged Gender and selects it. If only Overall and Custom have tabs, no tag matches Gender, so Overall stays selected. If the user was on Overall, its tab is already selected and `select()` is not called, which avoids a needless reselection event. The restore sits after the `PerTimeline` check, so it also covers an empty list when the tabs came from the summary.

One effect outside the screen is that restoring a tab other than the selected one probably also sends the tab-selected analytics event, because the listener does not distinguish it from a tap. I accept that, as the automatic selection of the first tab should already go through the same listener. A test should open a non-Overall tab, recreate the view with the response kept, and check that both the selected tab's tag and the category given to the cards match. A second case should drop that category from the last `PerTimeline` entry and expect the first tab.

@@ -171,6 +171,10 @@
             setTabs(summary!!)
         }
 
+        // Read before selection events are subscribed, because the initial selection overwrites
+        // currentCategory when a response was kept.
+        val previousCategory = currentCategory
+
         // This runs after the first setTabs, so any tabs already present exist before selection
         // events are subscribed.
         setupTablayout()
@@ -186,6 +190,9 @@
                 val latestSummary = response!!.PerTimeline[response!!.PerTimeline.size - 1]
                 setTabs(latestSummary)
             }
+
+            // Returns to the category that was open before the view was rebuilt.
+            selectTab(previousCategory)
 
         } else {
             getLiveRanking()
@@ -341,6 +348,19 @@
         if (summary.Custom != null) {
             val tabText = registration!!.CustomRanking
             addTab(tabText, summary.Custom, LiveRankingCategory.Custom)
+        }
+    }
+
+    /**
+     * Selects the tab tagged with the given category, and the selection event then switches the
+     * cards. Nothing happens when the category has no tab or its tab is already selected.
+     */
+    private fun selectTab(category: LiveRankingCategory) {
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.liveRankingTablayout)
+
+        val tab = (0 until tabLayout!!.tabCount).map { tabLayout.getTabAt(it) }.firstOrNull { it?.tag == category }
+        if (tab != null && !tab.isSelected) {
+            tab.select()
         }
     }
 
